FormDefinition is hard to work on safely. Its JSON reading is one long, deeply nested method in which a single variable stands in turn for the id, the URL, the mapping, the position and each field, and the same missing-or-null test is written out again for every property. Walking the fields relies on untyped iteration and casts throughout, so the compiler cannot catch a wrong element type. Please rework these parts so that each property's rule can be read on its own and the field loops are typed. Parsed definitions, lookups, generated Javascript and exceptions must all stay as they are.

The core of the trouble is deserialize. It declares one JsonElement called element and reassigns it for id, urlAndroid, url, completesTransaction, mapping, mappingType, position, fields and finally every entry of the fields array. To know what element means at any point I have to trace back to the last assignment. Inside the mapping branch that is a real trap, because element is first the mapping object, then its type, then its position, all within a few nested ifs. A new property slipped in at the wrong depth would compile and quietly read the wrong thing.

The second problem is repetition. Every property is guarded by a check that element is neither Java null nor JsonNull, and where a particular shape is needed an instanceof JsonObject or JsonArray is stacked on top. Those stacked checks are redundant: instanceof is already false for null, and a JsonNull is neither a JsonObject nor a JsonArray. So the three-part condition at the top of the method means exactly the same as json instanceof JsonObject, and I can shorten it without changing which inputs are accepted.

The third problem is the raw Iterator. The fields list is declared as a List of FormField but is filled with a raw ArrayList, and each loop over it goes through an untyped iterator and casts what comes out. getFormValue even receives a List of FormValue from getFormValues and drops the type by storing it in a plain List. The casts are harmless today, yet they switch off the very check that generics are there to give.

I want deserialize to read like a table of contents: id, URL, completion flag, mapping, fields. The two simple integers can stay inline with a variable of their own each. The URL, the mapping and the field array each carry a rule worth stating, so each gets a small private static method with the matching comment above it. A further small method, getMember, answers the shared question of whether a member is really there and returns null for both absent and JSON null.

I consider handing the plain properties to Gson's reflective reading instead, since this class is already tied to Gson. That does not fit the rules here. completesTransaction is an integer where only 1 means true, urlAndroid overrides url, and the position is read only when the mapping is a Traveller. Each of these needs custom code anyway, so the deserializer stays and only its shape changes. Splitting it into a separate class is also more than the problem calls for, because the setters it uses for the flag and the mapping are private to this class.

The URL rule deserves care. At present urlAndroid wins if it is present and not JSON null, and url is consulted only otherwise. readUrl keeps that precisely: it fetches urlAndroid, falls back to url when getMember returns null, and converts whichever it ends up with through getAsString. A urlAndroid of an unsuitable type still fails in that conversion and does not fall through to url, just as it does now.

Take an input with id 7, urlAndroid set to JSON null, url set to "form.html" and completesTransaction set to 2. Under the present code element is the JsonNull for urlAndroid, the else branch picks up "form.html", the id becomes 7 and the flag becomes false because 2 is not 1. Under the new code getMember turns the JsonNull into null, readUrl moves on to url and returns "form.html", and the comparison with 1 again gives false. The definition comes out the same.

Now take a fields array holding JSON null, the number 5 and one object. Today the loop skips the first two, since neither is a JsonObject, and passes only the object to context.deserialize with FormField.class. readFields makes the same choice with a single instanceof test, so it returns a list of one field, which deserialize then adds through addFormField. If fields is not an array at all, the list is empty and nothing is added. The order of the entries is preserved in both versions.

There is one subtle difference in how things are called. setUrl and setMapping currently run only when a value is found, whereas the new deserialize always calls them, possibly with null. This is safe because the definition is freshly constructed and formMapping has no initial value, so storing null leaves it as it was; the same holds for the URL, which is also an unset reference at that point. For id and the completion flag I keep the explicit presence test, because there is no null to pass for a primitive and I do not want to spell out their defaults a second time.

The order of reading matters for failures. If two properties are malformed, the one read first decides which exception the caller sees. I therefore keep the sequence id, URL, completion flag, mapping, fields, and within the mapping I keep type before position. FormMapping.valueOf receives the same string as before, and whatever it does with an unknown one still passes straight through. A mapping that is a plain string, say "x", is ignored today because it is not a JsonObject, and readMapping returns null for it.

For the loops I use the enhanced for statement over fields, which has the element type in its declaration. That covers refactor and the three update methods, and in getFormValue the local list simply keeps the type that getFormValues already declares. With no explicit iterator left, the Iterator import has no further use and can go. In refactor a null clause is still skipped, and the dispatch-event function is still added after the loop.

The inner loop of getFormValues is the one place where I keep a cast on a loop element. It walks the result of getFields on FormField, and the declared element type of that result still has to be checked there. Looping over Object and casting to FormField compiles whether that list is typed or not, which is the cautious choice here. If it turns out to be a List of FormField, the cast can be dropped later. The search itself is the same: sub-fields of each top-level field in order, and the first matching id wins.

Nothing moves for callers. Template calls refactor with its arguments and then, elsewhere, updateShopId, updateTemplateId and updateFormDefinitionId, while AffeJavascriptInterface uses getFormMapping and getFormValue. All of those names, parameters and return types remain. The new methods are private and static, and I introduce no instance field, so there is no new state to keep in step. The code stays with plain loops and explicit type arguments, which suits an older Android language level.

Tests should pin the reading rules, since that is where a rewrite could slip. I would cover urlAndroid beating url, JSON null for urlAndroid falling back to url, completesTransaction of 1, 0 and 2, a mapping that is not an object, a mapping without mappingType, and a Traveller mapping with and without a position. A mixed fields array such as the one above should give exactly one field, and a JSON null or array as the root should give an empty definition. For lookups, a mapping id in different case should still match and an unknown field id should still return null.

@@ -20,7 +20,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +32,7 @@
    /**
     * Top-level fields. Lookups by field id search their sub-fields, not these entries.
     */
-   private final List<FormField> fields = new ArrayList();
+   private final List<FormField> fields = new ArrayList<FormField>();
    private FormMapping formMapping;
    private int id;
    private int shopId;
@@ -44,6 +43,72 @@
       this.fields.add(field);
    }
 
+   /**
+    * Returns the named member, or null when it is missing or JSON null.
+    */
+   private static JsonElement getMember(JsonObject object, String name) {
+      JsonElement member = object.get(name);
+      return member instanceof JsonNull ? null : member;
+   }
+
+   /**
+    * The Android-specific URL takes precedence over the generic one. Returns null when neither is
+    * given.
+    */
+   private static String readUrl(JsonObject object) {
+      JsonElement urlElement = getMember(object, "urlAndroid");
+      if(urlElement == null) {
+         urlElement = getMember(object, "url");
+      }
+
+      return urlElement == null ? null : urlElement.getAsString();
+   }
+
+   /**
+    * The mapping object is created from the mappingType string. Only a Traveller mapping reads a
+    * position. Returns null when there is no mapping object or it has no mappingType.
+    */
+   private static FormMapping readMapping(JsonObject object) {
+      JsonElement mappingElement = getMember(object, "mapping");
+      if(!(mappingElement instanceof JsonObject)) {
+         return null;
+      }
+
+      JsonObject mappingObject = mappingElement.getAsJsonObject();
+      JsonElement typeElement = getMember(mappingObject, "mappingType");
+      if(typeElement == null) {
+         return null;
+      }
+
+      FormMapping mapping = FormMapping.valueOf(typeElement.getAsString());
+      if(mapping instanceof FormMapping.Traveller) {
+         JsonElement positionElement = getMember(mappingObject, "position");
+         if(positionElement != null) {
+            ((FormMapping.Traveller)mapping).setPosition(positionElement.getAsInt());
+         }
+      }
+
+      return mapping;
+   }
+
+   /**
+    * Array entries that are not objects are skipped. Each object is deserialized as a FormField
+    * through the context.
+    */
+   private static List<FormField> readFields(JsonObject object, JsonDeserializationContext context) {
+      List<FormField> formFields = new ArrayList<FormField>();
+      JsonElement fieldsElement = getMember(object, "fields");
+      if(fieldsElement instanceof JsonArray) {
+         for(JsonElement entry : fieldsElement.getAsJsonArray()) {
+            if(entry instanceof JsonObject) {
+               formFields.add((FormField)context.deserialize(entry, FormField.class));
+            }
+         }
+      }
+
+      return formFields;
+   }
+
    private void setCompletesTransaction(boolean completesTransaction) {
       this.completesTransaction = completesTransaction;
    }
@@ -57,13 +122,9 @@
     * sub-field whose id matches. Returns null when none matches.
     */
    private List<FormValue> getFormValues(int fieldId) {
-      Iterator fieldIterator = this.fields.iterator();
-
-      while(fieldIterator.hasNext()) {
-         Iterator subFieldIterator = ((FormField)fieldIterator.next()).getFields().iterator();
-
-         while(subFieldIterator.hasNext()) {
-            FormField field = (FormField)subFieldIterator.next();
+      for(FormField topLevelField : this.fields) {
+         for(Object subField : topLevelField.getFields()) {
+            FormField field = (FormField)subField;
             if(field.getId() == fieldId) {
                return field.getValues();
             }
@@ -79,60 +140,23 @@
     */
    public FormDefinition deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
       FormDefinition definition = new FormDefinition();
-      if(json != null && !(json instanceof JsonNull) && json instanceof JsonObject) {
-         JsonElement element = json.getAsJsonObject().get("id");
-         if(element != null && !(element instanceof JsonNull)) {
-            definition.setId(element.getAsInt());
-         }
-
-         // The Android-specific URL takes precedence over the generic one.
-         element = json.getAsJsonObject().get("urlAndroid");
-         if(element != null && !(element instanceof JsonNull)) {
-            definition.setUrl(element.getAsString());
-         } else {
-            element = json.getAsJsonObject().get("url");
-            if(element != null && !(element instanceof JsonNull)) {
-               definition.setUrl(element.getAsString());
-            }
-         }
-
-         element = json.getAsJsonObject().get("completesTransaction");
-         if(element != null && !(element instanceof JsonNull)) {
+      if(json instanceof JsonObject) {
+         JsonObject object = json.getAsJsonObject();
+         JsonElement idElement = getMember(object, "id");
+         if(idElement != null) {
+            definition.setId(idElement.getAsInt());
+         }
+
+         definition.setUrl(readUrl(object));
+         JsonElement completesElement = getMember(object, "completesTransaction");
+         if(completesElement != null) {
             // Only the integer 1 means true; 0 or any other number means false.
-            definition.setCompletesTransaction(element.getAsInt() == 1);
-         }
-
-         element = json.getAsJsonObject().get("mapping");
-         if(element != null && !(element instanceof JsonNull) && element instanceof JsonObject) {
-            JsonObject mappingObject = element.getAsJsonObject();
-            element = mappingObject.get("mappingType");
-            if(element != null && !(element instanceof JsonNull)) {
-               // The mapping object is created from the mappingType string. Only a Traveller
-               // mapping reads a position.
-               FormMapping mapping = FormMapping.valueOf(element.getAsString());
-               if(mapping instanceof FormMapping.Traveller) {
-                  element = mappingObject.get("position");
-                  if(element != null && !(element instanceof JsonNull)) {
-                     ((FormMapping.Traveller)mapping).setPosition(element.getAsInt());
-                  }
-               }
-
-               definition.setMapping(mapping);
-            }
-         }
-
-         element = json.getAsJsonObject().get("fields");
-         // Array entries that are not objects are skipped. Each object is deserialized as a
-         // FormField through the context.
-         if(element != null && !(element instanceof JsonNull) && element instanceof JsonArray) {
-            Iterator iterator = element.getAsJsonArray().iterator();
-
-            while(iterator.hasNext()) {
-               element = (JsonElement)iterator.next();
-               if(element != null && !(element instanceof JsonNull) && element instanceof JsonObject) {
-                  definition.addFormField((FormField)context.deserialize(element, FormField.class));
-               }
-            }
+            definition.setCompletesTransaction(completesElement.getAsInt() == 1);
+         }
+
+         definition.setMapping(readMapping(object));
+         for(FormField field : readFields(object, context)) {
+            definition.addFormField(field);
          }
       }
 
@@ -163,17 +187,14 @@
       if(mappingId == null) {
          return null;
       } else {
-         List values = this.getFormValues(fieldId);
+         List<FormValue> values = this.getFormValues(fieldId);
          if(values == null) {
             return null;
          } else {
             // Locale.ROOT keeps lowercasing independent of the device locale, so "HotelName" and
             // "hotelname" match even under Turkish casing rules.
             mappingId = mappingId.toLowerCase(Locale.ROOT);
-            Iterator iterator = values.iterator();
-
-            while(iterator.hasNext()) {
-               FormValue value = (FormValue)iterator.next();
+            for(FormValue value : values) {
                if(mappingId.equals(value.getMappingId().toLowerCase(Locale.ROOT))) {
                   return value;
                }
@@ -202,11 +223,9 @@
             : new Object[]{args[0], args[1], this.formMapping};
       Javascript javascript = new Javascript();
       javascript.setUrl(this.url);
-      Iterator iterator = this.fields.iterator();
-
-      while(iterator.hasNext()) {
+      for(FormField field : this.fields) {
          // A field may produce no clause. A null result is skipped, not added.
-         JavascriptIfElseClause clause = ((FormField)iterator.next()).refactor(fieldArgs);
+         JavascriptIfElseClause clause = field.refactor(fieldArgs);
          if(clause != null) {
             javascript.addJavascriptIfElseClause(clause);
          }
@@ -226,20 +245,16 @@
     */
    void updateShopId(int shopId) {
       this.shopId = shopId;
-      Iterator iterator = this.fields.iterator();
-
-      while(iterator.hasNext()) {
-         ((FormField)iterator.next()).setShopId(shopId);
+      for(FormField field : this.fields) {
+         field.setShopId(shopId);
       }
 
    }
 
    void updateTemplateId(int templateId) {
       this.templateId = templateId;
-      Iterator iterator = this.fields.iterator();
-
-      while(iterator.hasNext()) {
-         ((FormField)iterator.next()).setTemplateId(templateId);
+      for(FormField field : this.fields) {
+         field.setTemplateId(templateId);
       }
 
    }
@@ -252,10 +267,8 @@
     * Passes down the current id, so setId must come first.
     */
    void updateFormDefinitionId() {
-      Iterator iterator = this.fields.iterator();
-
-      while(iterator.hasNext()) {
-         ((FormField)iterator.next()).setDefinitionId(this.id);
+      for(FormField field : this.fields) {
+         field.setDefinitionId(this.id);
       }
 
    }
